Hiding section headers at runtime leaves the list's change notifications out of step with the rows. With headers hidden, adding to or removing from a section still reports a header row that is not there, and removing the last item refreshes the wrong row. Turning headers on or off reports nothing at all. Moving a lone item to an empty section leaves the header showing the old section. A move that goes through removal and re-insertion also sends the data-changed signal three times. Every notification should describe exactly the rows that changed, whether headers are shown or not, and each change should be followed by a single data-changed signal.

The manager lays sections out as flat rows and tells its observer which ranges were inserted, removed or changed. Whether a non-empty section has a header row depends on `headersShown`. `getRow` and `getRowCount` respect that flag. The notification code mostly does not. It assumes a header row at the section offset in places where it should only assume one while headers are shown.

In `addItem`, the `contained` branch covers a collapsed section that already has items. It calls `notifyItemRangeChanged(offset, 1)` to refresh the header. With headers hidden, a collapsed section has no rows at all, so that call refreshes whatever row happens to sit at `offset`: the next visible section's first row, or a position past the end. The other two branches of `addItem` already add `headersShown ? 1 : 0`, so they are correct.

`removeItem` is worse. In the standard branch it always sends `notifyItemRangeChanged(offset, 1)` for the header. With headers hidden, that is the first item row, and it may be the very row removed next. The collapsed branch has the same problem. When the removed item was the last one, the new last row is refreshed at `offset + itemIndex`. That is right only when a header sits at `offset`. Take headers hidden and an expanded section at offset 0 holding three items, then remove the third (itemIndex 2):
- Today the observer gets a change at 0, a removal at 2, and a change at 2. After the removal, row 2 belongs to the next section, while the new last item at row 1 is never refreshed.
- With the fix, the observer gets only the removal at 2 and a change at 1.

If a collapsed section loses its last item while headers are hidden, the count is 0 + 0. Today a zero-length removal is reported. I will skip that call, since nothing was on screen.

`setHeadersShown` changes the row count by one for every non-empty section but only stores the flag. Collapsed non-empty sections included, they all gain or lose a row, and the observer learns nothing about it. I will make it report one header row per non-empty section, inserted or removed, followed by onDataChanged. It will send nothing when the value does not change or when there are no observers.

The positions have to be given in the order the observer applies them. Each reported position must already account for the headers reported above it. So I walk the sections with a running position:
- When showing headers, I insert at the position, then advance by one plus the section's visible item count.
- When hiding them, I remove at the position, then advance by the visible item count only.

Example: section A is expanded with two items, B is empty, and C is collapsed with three, with headers going from hidden to shown. That gives inserts at 0 and 3. Afterwards the rows are header A, two items of A, then header C, which is four rows and matches what `getRowCount` computes. Hiding the headers again gives removals at 0 and 2.

I considered leaving header toggling to the adapter's own full refresh. The adapter forwards to this method, and it may well call a full refresh itself; that still has to be checked. Even if it does, an extra precise notification does no harm. Every other change in this class already reports row ranges, and header visibility should not be the one exception.

`moveItem` has its own problems. The single-item shortcut applies when one expanded section with a single item hands it to an empty section, with only empty sections in between. It reports `notifyItemRangeChanged(offset + 1, 1)`, only the row after the header. Yet the header row at `offset` now belongs to a different section and must show its title. Take headers shown, A at index 0 holding a lone item x in rows 0 and 1, and x moving to empty section C at index 2:
- Today only row 1 is refreshed.
- With the fix, rows 0 and 1 are refreshed, as `notifyItemRangeChanged(offset, headerRows() + 1)`.

With headers hidden, the old `offset + 1` points at the wrong row entirely. The new range is just the item row at `offset`.

The both-collapsed shortcut sends only onDataChanged. Yet `addItem` treats a collapsed section's header as something to refresh when its items change, so the header evidently reflects the contents. I will refresh both header rows when headers are shown. Their offsets come from `getSectionOffset`, which as I read it counts a collapsed section as its header alone, so the offsets are the same before and after the move. If both ids name the same section, I refresh its header only once.

The general path of `moveItem` calls the public `removeItem` and `addItem` and then sends onDataChanged itself. Each of those methods ends in its own onDataChanged, so a single move produces up to three. The fix is to split each public method. A private `insertItem` and `deleteItem` work on a section index, report the row ranges and return whether there was anyone to tell. They send no onDataChanged. The public methods keep their validation and add the single onDataChanged. `moveItem` calls the private pair and sends onDataChanged once. `addItem` ignores a null item, and the move path does too, by skipping the insert for null. Unknown section ids still fail in `indexOfSection` before anything is touched. `addItem` used to look the section up with `getSection` after resolving the index. Both find the first section with an equal id, so `sections.get(sectionIndex)` is the same section.

I could have kept the helpers public or passed a flag through the public methods. But callers should not be able to produce row notifications without the closing onDataChanged, so the helpers stay private.

For clarity, a small `headerRows()` returns 1 or 0. `toggleSection` uses it in place of its two copies of `headersShown ? 1 : 0`. That changes nothing there: collapsing still removes the section's items after its header, and expanding still inserts them.

Some behaviour stays as it is:
- Bulk adds and clears still send nothing.
- The no-observer paths still only change the stored lists.
- The return-without-notify for an item that was not found is kept.
- With headers shown, every range from `addItem` and `removeItem` is exactly as before. For example, the last-row refresh `firstItemRow + itemIndex - 1` equals the old `offset + itemIndex` when a header is present.

The class comment and the comments describing the old ranges need rewording to match.

Tests should pin down several things:
- The ranges above for removing a last item with headers hidden.
- That adding to a collapsed non-empty section with headers hidden sends only onDataChanged.
- The insert positions 0 and 3 in the header-toggle example.
- That setting the same header value twice sends nothing.
- The (offset, 2) refresh in the lone-item move.
- That a move through the general path produces exactly one onDataChanged.

@@ -1,10 +1,11 @@
 /*
  * Lays out sections as flat list rows. Each non-empty section gives a header row while headers are
  * shown and, unless collapsed, one row per item. Positions map to rows and sections to starting
- * offsets. After single-item changes, moves and toggles, the observer is told which row ranges
- * were inserted, removed or changed, followed by onDataChanged. Nothing is sent while the observer
- * reports no observers, and bulk adds and clears send nothing. Sections keep the order of the
- * given ids and are found by equals.
+ * offsets. After single-item changes, moves, toggles and changes to header visibility, the
+ * observer is told which row ranges were inserted, removed or changed, followed by a single
+ * onDataChanged. Row ranges account for hidden headers: a header row is reported only while
+ * headers are shown. Nothing is sent while the observer reports no observers, and bulk adds and
+ * clears send nothing. Sections keep the order of the given ids and are found by equals.
  */
 package zopim.ui.sections;
 
@@ -29,6 +30,13 @@
             // Every section shares one comparator; with duplicate ids, lookups find the first.
             sections.add(new ListSection<>(sectionId, comparator));
         }
+    }
+
+    /**
+     * Number of header rows a non-empty section takes: 1 while headers are shown, otherwise 0.
+     */
+    private int headerRows() {
+        return headersShown ? 1 : 0;
     }
 
     public void addItem(S sectionId, T item) {
@@ -39,42 +47,51 @@
             throw new IllegalArgumentException("Cannot add a row with a null section Id");
         }
         int sectionIndex = indexOfSection(sectionId);
-        ListSection<T, S> section = getSection(sectionId);
-        // Taken before the insert: a collapsed section with items has only its header on screen,
-        // and the new item leaves that layout unchanged.
+        // Sent only when observers exist, after the row notifications.
+        if (insertItem(sectionIndex, item)) observer.onDataChanged();
+    }
+
+    /**
+     * Inserts item into the section at sectionIndex and reports the affected rows, but sends no
+     * onDataChanged. Returns whether an observer was there to be told.
+     */
+    private boolean insertItem(int sectionIndex, T item) {
+        ListSection<T, S> section = sections.get(sectionIndex);
+        // Taken before the insert: a collapsed section with items has only its header on screen
+        // (or nothing while headers are hidden), and the new item leaves that layout unchanged.
         boolean contained = section.isCollapsed() && section.getItems().size() > 0;
 
         // get the index of the newly inserted row (do the binary search)
         int itemIndex = section.addItem(item);
 
         // send update to observer when there is an observer on the data
-        if (!observer.hasObservers()) return;
+        if (!observer.hasObservers()) return false;
         // Position of the section's header, or of its first item when headers are hidden; sections
         // before it are unchanged by this insert.
         int offset = getSectionOffset(sectionIndex);
-
-        // a collapsed section that already had items only updates its header row
+        int firstItemRow = offset + headerRows();
+
+        // a collapsed section that already had items only updates its header row, if shown
         if (contained) {
-            observer.notifyItemRangeChanged(offset, 1);
+            if (headersShown) observer.notifyItemRangeChanged(offset, 1);
         }
         // notify the observer to add the header
         else if (section.getItems().size() == 1) {
             // Set collapsed to false.
             section.setCollapsed(false);
             // insert the header row (if shown) together with the item row
-            observer.notifyItemRangeInserted(offset, headersShown ? 2 : 1);
+            observer.notifyItemRangeInserted(offset, headerRows() + 1);
         }
         else {
             // For example, with headers shown, offset 5 and itemIndex 2, the new row is at 8.
-            observer.notifyItemRangeInserted(offset + (headersShown ? 1 : 0) + itemIndex, 1);
+            observer.notifyItemRangeInserted(firstItemRow + itemIndex, 1);
             // When the item is appended after existing items, the previous last row is also
-            // refreshed; for example, index 3 refreshes row offset + 3.
+            // refreshed; for example, with headers shown, index 3 refreshes row offset + 3.
             if (itemIndex > 0 && itemIndex == section.getItems().size() - 1) {
-                observer.notifyItemRangeChanged(offset + (headersShown ? 1 : 0) + itemIndex - 1, 1);
-            }
-        }
-        // Reached only when observers exist, after the row notifications.
-        observer.onDataChanged();
+                observer.notifyItemRangeChanged(firstItemRow + itemIndex - 1, 1);
+            }
+        }
+        return true;
     }
 
     public void addItems(S sectionId, Collection<T> items) {
@@ -193,17 +210,27 @@
 
         boolean toHasItems = toSection.getItems().size() > 0;
 
-        // Both sections are collapsed and stay non-empty, so only onDataChanged is sent.
+        // Both sections are collapsed and stay non-empty, so no row is inserted or removed; only
+        // their header rows, while shown, are refreshed.
         if (fromSection.getItems().size() > 1 && toHasItems && fromSection.isCollapsed() && toSection.isCollapsed()) {
-            // Both sections are collapsed, no rows change
+            // Both sections are collapsed, no rows move
             fromSection.removeItem(item);
             toSection.addItem(item);
+            if (headersShown) {
+                // A collapsed section takes only its header row, so these offsets hold before and
+                // after the move.
+                observer.notifyItemRangeChanged(getSectionOffset(fromIndex), 1);
+                if (toIndex != fromIndex) {
+                    observer.notifyItemRangeChanged(getSectionOffset(toIndex), 1);
+                }
+            }
             observer.onDataChanged();
             return;
         }
 
         // With only empty sections in between, the single header and item row stay at the same
-        // positions, so only the row after the header is reported changed.
+        // positions but now belong to the other section, so the header row (if shown) and the
+        // item row are reported changed.
         if (fromSection.getItems().size() == 1 && !fromSection.isCollapsed() && !toSection.isCollapsed() && !toHasItems) {
 
             // check that every section between the two is empty
@@ -220,28 +247,41 @@
                 toSection.addItem(item);
 
                 int offset = getSectionOffset(minIndex);
-                // Include the header
-                observer.notifyItemRangeChanged(offset + 1, 1);
+                // The header row (if shown) now names the other section; the item row follows it
+                observer.notifyItemRangeChanged(offset, headerRows() + 1);
                 observer.onDataChanged();
                 return;
             }
         }
-        // move the item to the new section, removing it from the original.
-        removeItem(moveFrom, item);
-        addItem(moveTo, item);
+        // move the item to the new section, removing it from the original; the row ranges of both
+        // steps are reported, then onDataChanged is sent once.
+        deleteItem(fromIndex, item);
+        // A null item is skipped, as addItem does.
+        if (item != null) insertItem(toIndex, item);
         observer.onDataChanged();
     }
 
     public void removeItem(S sectionId, T item) {
         final int sectionIndex = indexOfSection(sectionId);
+        // The item leaves the list even when no observer is notified; an item that was not found
+        // sends nothing.
+        if (deleteItem(sectionIndex, item)) observer.onDataChanged();
+    }
+
+    /**
+     * Removes item from the section at sectionIndex and reports the affected rows, but sends no
+     * onDataChanged. Returns whether the item was found and an observer was there to be told.
+     */
+    private boolean deleteItem(int sectionIndex, T item) {
         ListSection<T, S> section = sections.get(sectionIndex);
         // The item leaves the list even when no observer is notified.
         final int itemIndex = section.removeItem(item);
 
-        if (!observer.hasObservers()) return;
+        if (!observer.hasObservers()) return false;
         // An item that was not found sends nothing.
-        if (itemIndex < 0) return;
+        if (itemIndex < 0) return false;
         int offset = getSectionOffset(sectionIndex);
+        int firstItemRow = offset + headerRows();
 
         int remainingItems = section.getItems().size();
         // the last item is gone, so remove the header row (if shown) together with the item row
@@ -249,26 +289,27 @@
         if (remainingItems == 0) {
             // For example, with headers shown and the section expanded, 2 rows are removed at
             // offset; if collapsed, only the header is removed.
-            int itemCount = (headersShown ? 1 : 0) + (section.isCollapsed() ? 0 : 1);
-            observer.notifyItemRangeRemoved(offset, itemCount);
-        }
-        // collapsed section, only update its header row
+            int itemCount = headerRows() + (section.isCollapsed() ? 0 : 1);
+            // A collapsed section with hidden headers had no row on screen.
+            if (itemCount > 0) observer.notifyItemRangeRemoved(offset, itemCount);
+        }
+        // collapsed section, only update its header row, if shown
         else if (section.isCollapsed()) {
-            observer.notifyItemRangeChanged(offset, 1);
-        }
-        // Standard removal, just remove the row and update the section
+            if (headersShown) observer.notifyItemRangeChanged(offset, 1);
+        }
+        // Standard removal, just remove the row and update the section header, if shown
         else {
-            observer.notifyItemRangeChanged(offset, 1);
+            if (headersShown) observer.notifyItemRangeChanged(offset, 1);
             // For example, with offset 5, headers shown and itemIndex 2, row 8 is removed.
-            observer.notifyItemRangeRemoved(offset + (headersShown ? 1 : 0) + itemIndex, 1);
+            observer.notifyItemRangeRemoved(firstItemRow + itemIndex, 1);
 
             // True when the removed item was last; with headers shown, offset 5 and itemIndex 2,
             // row 7 holds the new last item.
             if (itemIndex == section.getItems().size()) {
-                observer.notifyItemRangeChanged(offset + itemIndex, 1);
-            }
-        }
-        observer.onDataChanged();
+                observer.notifyItemRangeChanged(firstItemRow + itemIndex - 1, 1);
+            }
+        }
+        return true;
     }
 
     public void clearItems() {
@@ -289,8 +330,28 @@
     }
 
     public void setHeadersShown(boolean headersShown) {
-        // Sends no notifications; every non-empty section gains or loses a row.
+        // Setting the current value changes no rows and sends nothing.
+        if (this.headersShown == headersShown) return;
         this.headersShown = headersShown;
+
+        if (!observer.hasObservers()) return;
+        // Every non-empty section, collapsed or not, gains or loses its header row. Positions are
+        // given in the order the changes apply: each one already accounts for the headers
+        // inserted or removed above it.
+        int position = 0;
+        for (ListSection<T, S> section : sections) {
+            if (!section.hasItems()) continue;
+
+            if (headersShown) {
+                observer.notifyItemRangeInserted(position, 1);
+                position++;
+            }
+            else {
+                observer.notifyItemRangeRemoved(position, 1);
+            }
+            position += section.getItemCount();
+        }
+        observer.onDataChanged();
     }
 
     public void toggleSection(int sectionIndex) {
@@ -303,15 +364,13 @@
         // Computed after the toggle; only sections before this one count, and they are unchanged.
         int offset = getSectionOffset(sectionIndex);
         if (observer.hasObservers()) {
+            // Skip the header row, if shown
+            offset += headerRows();
             if (section.isCollapsed()) {
-                // Include header
-                offset += headersShown ? 1 : 0;
                 // Remove section from Recycler View
                 observer.notifyItemRangeRemoved(offset, section.getItems().size());
             }
             else {
-                // Include header
-                offset += headersShown ? 1 : 0;
                 // Add section to Recycler View
                 observer.notifyItemRangeInserted(offset, section.getItems().size());
             }
